The account deletion screen exists so that people read its warnings before going further, yet the confirm button works the moment the warnings appear, so a quick tap skips them entirely. When there are warnings to read, please keep the confirm button inactive and visibly dimmed for five seconds, with the remaining seconds shown next to its usual label, then return it to normal. Rotating the device should carry on from the seconds left, not begin again, and a finished wait should stay finished. If there are no warnings, the button should be usable at once, as today. The back button must not be affected.

The screen has one job before anything irreversible happens: it puts the warnings about deleting the account in front of the user. showWarmInfo fills the tip list and attaches the button listeners in the same call, so the confirm button is live as soon as the rows are added. Nothing ties the button to the warnings having been on screen for any length of time.

That matters here because confirming ends in the presenter deleting the account or in the verification page. A user who taps where a confirm button usually sits can get past the list without having seen it. A short enforced reading time is a modest answer: it does not prove that anyone read the text, but it removes the reflex tap.

I considered requiring the list to be scrolled to the end. That depends on the layout having a scrolling container and on the tips being taller than the screen, neither of which this class establishes. A checkbox would need a new view and new wording. A countdown on the button that is already bound needs neither, and a number in brackets after the existing label needs no translated text.

The wait belongs inside the branch that runs when the bean is present and its list has at least one entry, right after the loop that adds the rows. With a null bean or an empty list there is nothing to read, so making the user wait would be pointless. In those cases the new code is never reached from showWarmInfo, and the button keeps the state it has now.

For the mechanics I want an integer count of seconds left and a runnable posted to a main-thread Handler. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that need rounding, and it keeps its own notion of time that I would have to copy out to survive a rotation. With a plain readSecondsLeft field, what is displayed, what is saved and what decides whether the button is enabled are all the same value.

Each tick lowers the count by one and calls continueReadingTime, which refreshes the button and posts the next tick only while the count is above zero. That same method is the entry point from showWarmInfo. It first removes any pending tick, because the warnings could be delivered again while the count is running, and two pending ticks would make it run at double speed. A repeat delivery therefore costs at most a fraction of a second extra and does not reset the count to five.

Take three warnings and a button labelled Confirm. Under the present lines the loop adds three rows and the button can be tapped immediately. Under the new ones the same three rows are added, the button reads "Confirm (5)", is disabled and is drawn at half opacity. After one second it reads "Confirm (4)", and after the fifth tick the count is 0, so it reads "Confirm" again, fully opaque and enabled. With an empty list both versions add no rows and leave the button alone.

The original label has to be kept somewhere, since the button text is overwritten while counting. I read it in onCreateView immediately after the ButterKnife binding, when the view has just been inflated and still carries its layout text. Reading it later, when the countdown starts, would be fragile: on a second delivery the text could already be "Confirm (3)", and the suffix would become part of the label.

Rotation is the case that would annoy people most. The fragment is recreated, and a fresh count of five each time would punish anyone who turns the phone while reading. So onSaveInstanceState stores the seconds left and onCreate reads them back when there is a saved state. If the user rotates at 3, the new instance holds 3 and shows "Confirm (3)" once the warnings arrive. If the wait was already over, the saved value is 0 and the button is active as soon as the tips are in place. The second in progress starts afresh, so the total can slightly exceed five, which I accept.

Teardown needs care because the tick touches sureView. onDestroy unsubscribes the presenter and then unbinds, which leaves the bound fields null. A tick firing after that would fail on a null view. Removing the pending tick between those two calls closes the gap: once the presenter is unsubscribed it should not deliver warnings that start another count, and once the tick is removed nothing of mine is left to run against unbound views.

I am not pausing the count when the app goes to the background. It would be stricter, but it needs resume and pause handling plus a flag for whether the warnings have arrived, all for a five second window. The purpose is to stop an automatic tap, and someone who leaves the app and comes back is not making one. If the period ever becomes much longer, that decision deserves another look.

I also want to leave the outside surface alone. SureDestroyActivity creates the fragment through newInstance with no arguments and calls gotoBindAccount on it, and both keep working as they are. The reading time is a constant in the class; passing it in as an argument would add a parameter that no one needs yet. The back button is never touched by the countdown methods, so leaving the screen stays possible throughout, which is the behaviour I would want from a warning page anyway.

For the inactive look I set both the enabled flag and the opacity. The flag alone stops the taps, but whether it changes the appearance depends on the button's drawable and colour having a disabled state, which still has to be checked in the resources. Halving the opacity makes the state visible either way, and the count beside the label explains why the button does not respond. When the wait ends, the opacity goes to full, which is probably what the layout uses already.

A test should pin down a handful of things: with one or more warnings the button starts disabled with the suffix 5, and advancing the main looper by five seconds enables it with the plain label restored; with a null bean or an empty list it is enabled at once; delivering the warnings twice in a row still lowers the count by one per second; state saved at 3 and restored continues from 3; and destroying the fragment halfway through, then advancing the looper, causes no failure. The class overview at the top should mention the wait too, since it describes what showWarmInfo does for the buttons.

@@ -2,7 +2,8 @@
  * Shows the warnings that come with deleting the account and lets the user confirm or back out.
  * onCreateView binds the views, wraps them in a StateLayoutHelper and subscribes the presenter.
  * showWarmInfo then fills the tip list and attaches the button listeners, and onLoadFailed
- * switches the wrapper to its failure state. Each warning becomes a row built in code, with sizes
+ * switches the wrapper to its failure state. When there are tips, the confirm button counts down a
+ * short reading time before it can be tapped. Each warning becomes a row built in code, with sizes
  * taken from a one-dp pixel value read in onCreateView. Confirming either asks the presenter to
  * delete the account or, while a stored verification time is still ahead of server time, routes to
  * the verification page; back routes to the bound-account page.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,6 +90,41 @@
      */
     public int density = 1;
 
+    /**
+     * Seconds the warnings stay on screen before the confirm button can be tapped.
+     */
+    private static final int READ_SECONDS = 5;
+
+    private static final long READ_TICK_MILLIS = 1000L;
+
+    /**
+     * Opacity of the confirm button while the reading time is still running.
+     */
+    private static final float READING_ALPHA = 0.5F;
+
+    private static final String STATE_READ_SECONDS_LEFT = "read_seconds_left";
+
+    /**
+     * Reading time that is still to pass; 0 means the confirm button is usable. It is kept in the
+     * saved state, so a recreated fragment goes on from the same second.
+     */
+    private int readSecondsLeft = READ_SECONDS;
+
+    /**
+     * Label of the confirm button as the layout defines it, without the remaining seconds.
+     */
+    private CharSequence sureLabel;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            continueReadingTime();
+        }
+    };
+
     public SureDestroyFragment() {
 
     }
@@ -105,6 +143,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSecondsLeft = savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, READ_SECONDS);
+        }
         AppUtils2.setStatusBarColor(getActivity(), R.color.titlebar_color);
     }
 
@@ -115,6 +156,8 @@
         rootView = inflater.inflate(R.layout.fragment_mine_sure_destroy, container, false);
         context = container.getContext();
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before any countdown text is written, so the suffix never becomes part of the label.
+        sureLabel = sureView.getText();
         // If one dp maps to 3 px, density is 3 and a tip row's 25 dp top margin becomes 75 px.
         density = DensityUtils.dp2px(context, 1.0F);
 
@@ -130,10 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes before unbinding so that no presenter callback reaches views whose fields
-        // are already null.
+        // are already null. The pending tick is dropped for the same reason.
         presenter.unsubscribe();
+        readHandler.removeCallbacks(readTick);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -154,7 +204,38 @@
                 for (AccountDestroyWarmInfoBean.WarmInfoBean warmInfoBean : bean.getList()) {
                     tipsView.addView(createTipItem(warmInfoBean.getTitle(), warmInfoBean.getContent()));
                 }
+                // Only a list with tips needs reading; otherwise the confirm button is usable at once.
+                continueReadingTime();
             }
+        }
+    }
+
+    /**
+     * Shows the current state of the reading time and schedules the next second if any is left.
+     * It never resets the count, so calling it again goes on from where the count stands.
+     */
+    private void continueReadingTime() {
+        // Two pending ticks would make the count run at double speed.
+        readHandler.removeCallbacks(readTick);
+        updateSureView();
+        if (readSecondsLeft > 0) {
+            readHandler.postDelayed(readTick, READ_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button with the remaining seconds after its label, or restores
+     * it once the reading time is over.
+     */
+    private void updateSureView() {
+        if (readSecondsLeft > 0) {
+            sureView.setEnabled(false);
+            sureView.setAlpha(READING_ALPHA);
+            sureView.setText(sureLabel + " (" + readSecondsLeft + ")");
+        } else {
+            sureView.setEnabled(true);
+            sureView.setAlpha(1.0F);
+            sureView.setText(sureLabel);
         }
     }
 
